The navigation bar controller always hides the navigation bar again exactly one second after it reappears, and nothing can change that. Some screens need the bar to stay up longer, for example while the user reads something near it. Others need it to stay visible until the app decides to hide it, such as during a dialog or an on-screen keyboard flow.

Callers should be able to choose how long the bar stays visible before it is hidden again. They should also be able to switch the automatic re-hiding off and back on through the shared instance. The default behaviour stays exactly as it is today.

The controller keeps one view in immersive mode. When the system UI listener sees the HIDE_NAVIGATION bit go from set to clear, it calls setNavigationVisibility(true). That method calls startNavigationHandler, which removes any pending naviRunnable and posts it again after delay milliseconds. onWindowFocusChanged(true) does the same. When the runnable fires and the window still has focus, it hides the bars again.

The field delay is private, set to 1000, and never written anywhere. There is also no way to stop the re-hide loop short of losing focus, and even then focus coming back starts it again. So every user of the singleton gets a one-second window whether it fits the screen or not.

I want two small, related knobs on the controller, because they describe the same behaviour: how long the countdown is, and whether there is a countdown at all. The first is a setter and getter for the delay in milliseconds. The second is a boolean auto-hide flag with a setter and getter. Both are plain instance fields next to delay, so they live on the singleton. Init does not touch them, so a later create on a new view keeps whatever the caller configured. Callers reach the controller through getInstance(), so writing to this is the same object that create initialises.

The natural single place to honour the flag is startNavigationHandler, since both the "bar came back" path and the "focus returned" path go through it. It keeps removing the pending runnable first, which still gives one countdown instead of stacked ones. It then posts only when auto-hide is on. With auto-hide off, a call from setNavigationVisibility(true) or onWindowFocusChanged(true) therefore only cancels any countdown and leaves the bar as it is.

I considered checking the flag inside naviRunnable instead, next to isFocus. That would leave useless runnables firing every time the bar appears, and turning the flag off would not cancel one already queued. Gating the post is cleaner.

The setter for auto-hide has to make the change take effect immediately. When it turns auto-hide off, it removes naviRunnable from naviHandler if the handler exists, so a countdown already running does not hide the bar a moment later. When it turns auto-hide back on while isFocus is true, it calls startNavigationHandler. If the bar is currently shown, it then gets hidden after the delay. If the bar is already hidden, the runnable only calls setNavigationVisibility(false) again, which sets the same flags and is harmless. Before create, naviHandler is null and startNavigationHandler already does nothing in that case, so calling the setters early is safe.

For the delay, I reject negative values with an IllegalArgumentException, since a negative postDelayed has no useful meaning. Zero is allowed and means "hide again on the next message loop pass". I do not restart a countdown that is already pending when the delay changes. Knowing whether one is pending would need either Handler.hasCallbacks, which is far too new an API, or extra bookkeeping. The new value simply applies from the next countdown, and the setter's comment says so.

Take a user swipe after hiding, under the present code. The last visibility includes HIDE_NAVIGATION (2) and the new visibility is 0, so diff & 2 is 2 and the flag is clear. setNavigationVisibility(true) runs, the runnable is posted at 1000 ms, and the bars disappear a second later. After setHideDelay(3000), the same swipe posts the runnable at 3000 ms instead. After setAutoHide(false), the same swipe calls removeCallbacks and posts nothing, so the bar stays until the app calls setNavigationVisibility(false) itself. With no setter called, delay is 1000 and autoHide is true, so the existing calls to create, setNavigationVisibility(true) and onWindowFocusChanged(true) behave exactly as before.

Two comments become partly false and need mending. The header says the runnable hides the bar after delay milliseconds whenever focus holds, so it should mention that the delay is adjustable and auto-hide can be off. The comment in setNavigationVisibility says showing the bar always schedules the re-hide timer, which now holds only while auto-hide is on.

A test should pin down several things. The default delay reads 1000 and auto-hide reads true. setHideDelay(-1) throws and leaves the delay unchanged. With auto-hide off, setNavigationVisibility(true) followed by advancing the main looper past the delay leaves the view's system UI visibility at the "shown" flags. Turning auto-hide on again while focused and advancing by the delay restores the hidden flags.

@@ -1,8 +1,10 @@
 /*
  * Keeps one view in immersive full-screen mode. create stores the view and hides the navigation
  * and status bars, and a system UI listener notices when the navigation bar comes back. A Handler
- * runnable then hides it again after delay milliseconds if the window still has focus. create must
- * run before setNavigationVisibility or onWindowFocusChanged.
+ * runnable then hides it again after delay milliseconds if the window still has focus. The delay
+ * can be changed with setHideDelay, and setAutoHide(false) stops the re-hiding so a reappearing bar
+ * stays until the caller hides it. create must run before setNavigationVisibility or
+ * onWindowFocusChanged.
  */
 package com.galvivo;
 
@@ -23,7 +25,10 @@
 	// Held weakly, so that the singleton does not keep a finished activity alive.
 	private WeakReference<View> currentView;
 
+	// Milliseconds the navigation bar stays visible before it is hidden again.
 	private int delay = 1000;
+	// When false, no re-hide countdown is started and a visible bar stays visible.
+	private boolean autoHide = true;
 
 	/*Handler*/
 	private Handler naviHandler;
@@ -40,6 +45,38 @@
 	 */
 	public static NavigationBarController getInstance(){
 		return _instance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the navigation bar stays visible before it is hidden again.
+	 * A countdown that is already running keeps its old length; the new value applies from the next one.
+	 */
+	public void setHideDelay(int milliseconds){
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + milliseconds);
+		delay = milliseconds;
+	}
+
+	public int getHideDelay(){
+		return delay;
+	}
+
+	/**
+	 * Turns the automatic re-hiding of the navigation bar on or off. Turning it off cancels a
+	 * pending countdown; turning it on while the window has focus starts a new one.
+	 */
+	public void setAutoHide(boolean enabled){
+		autoHide = enabled;
+		if (!enabled){
+			if (naviHandler != null)
+				naviHandler.removeCallbacks(naviRunnable);
+		} else if (isFocus){
+			startNavigationHandler();
+		}
+	}
+
+	public boolean isAutoHide(){
+		return autoHide;
 	}
 
 
@@ -94,7 +131,8 @@
 				? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE
 				: View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
-		// Showing the bar also schedules the re-hide timer, so the bar does not stay visible.
+		// Showing the bar also schedules the re-hide timer while auto-hide is on, so the bar does
+		// not stay visible; with auto-hide off it only cancels a pending countdown.
 		if (show)
 			startNavigationHandler();
 
@@ -114,7 +152,8 @@
 			// Removing the pending runnable first makes repeated calls restart a single countdown
 			// instead of stacking runnables.
 			naviHandler.removeCallbacks(naviRunnable);
-			naviHandler.postDelayed(naviRunnable , delay);
+			if (autoHide)
+				naviHandler.postDelayed(naviRunnable , delay);
 		}
 	}
 }
